A key written in a description cannot be turned back into the property it stands for. Names such as Description and Library-Type recur under several types, so whoever holds a raw key has to scan the properties, remember that case is ignored, and remember that Name and Version belong everywhere. Given a type and a written key, we want to get the matching property or learn that there is none. We also want to list everything a type accepts, and every type a key belongs to, so misplaced keys can be explained. Existing results must not change.

This enum pairs a written name with a generation type, and everything it offers today goes in one direction. From a constant I can get its type or its name, and from a type I can get its own constants. Nothing starts from the text an author typed and leads back to a constant. The header comment already states why that matters: several names recur under different types, so a name alone does not identify a constant.

The need follows from that. Code holding a raw key and a type has to build the answer itself out of values(type) and getName(), and there are two easy ways to get it wrong. The first is casing: the component entry is spelled "Library-name" while the feature set spells it "Library-Name", and a plain equals on getName() treats those as different. The second is the generic pair, which values(type) leaves out for every type but GENERIC itself.

Take the key "library-name" with type COMPONENT. Under the present lines a caller would take values(COMPONENT) and compare getName() with equals; "Library-name" is not equal to "library-name", so the caller concludes that the key is unknown, although the comment on that constant says only the letters matter. With the new lookup, find(COMPONENT, "library-name") reaches COMPONENT_LIBRARY_NAME, because the comparison is equalsIgnoreCase.

The second example is "Version" with type FEATURESET. Today values(FEATURESET) yields the 21 feature set entries and no generic ones, so a search through it misses a key that every configuration takes. With the change, accepted(FEATURESET) holds 23 entries, the two generic ones first because they are declared first, and find(FEATURESET, "Version") gives GENERIC_VERSION.

I considered making values(type) include the generic two and rejected it. GenerationConfig loops over values(getGenerationType()) and, according to the comment here, registers Name and Version separately, so widening that list would register them twice or at least alter what the loop sees. The method therefore keeps its result, and a separate accepted(type) gives the wider answer. Its comment should point to the new method, since the two are easy to confuse.

A lookup by name alone is the other tempting shape, and it cannot be right here. For "Library-Type" it would have to pick either the component or the feature set constant, and declaration order would silently decide. So find takes the type as well. The question that really does concern the name alone, namely where a key belongs, gets a list as its answer: typesDeclaring("library-name") yields COMPONENT and then FEATURESET. That lets a caller who gets nothing from find say that the key exists but sits in the wrong kind of description.

I want the two rules to live in one place each. Whether a type takes a property becomes isAcceptedBy on the constant: true for a generic property or for one of that very type. Whether a written key means this property becomes hasName. accepted, find and typesDeclaring are then short loops over those two questions, and a caller who already holds a constant can ask either one directly without going through a list.

For a key that matches nothing, find returns null. An exception would be heavier than the question deserves, because an unknown key is an ordinary input from a hand-written description, and the caller knows better than this enum how to report it. For example, find(GENERIC, "Library-name") is null, since GENERIC accepts only Name and Version, while typesDeclaring still names both types that do use the key.

Null arguments need no special handling, but their outcome should be stated. A null written name matches nothing, as equalsIgnoreCase returns false for it, so find returns null and typesDeclaring returns an empty list. A null type matches no constant of its own, yet the generic two are still accepted, so accepted(null) has two entries where values(null) is empty. I document that in the comment on accepted so that the difference is not a surprise.

Blanks are left alone. A key such as "Name " with a trailing space does not match GENERIC_NAME, and hasName says so in its comment. Trimming here would accept text that the configuration itself may treat as a different key, and a lookup more generous than the real registration would mislead. The comments say that GenerationConfig ignores case, and that is the only leniency I copy; whether it trims before storing still has to be checked there, and if it does, its caller can pass the trimmed key.

Compatibility is simple, because the constants, their order, getName(), getGenerationType() and values(type) all stay as they are. Callers such as the component and distribution configurations pass constants straight to getGenerationProperty, and that continues to work. The parameterless values() is still the enum's own and is what the new loops walk. None of the new names overloads an existing method, so no present call can resolve differently. No import is needed either, as List and ArrayList are already in use.

Some comments deserve attention beside the code. The header should say how to resolve a recurring name now that there is a way. The generic pair's comment should mention that accepted and find do include it, and the notes on casing should name hasName next to GenerationConfig, since both now depend on the same rule. I also state in the header that a name is not repeated within one type, because find returns the first match and typesDeclaring gives one entry per matching constant.

A test should pin that last rule first: for each type, no two accepted properties share a name when case is ignored. After that it should check that find(type, name) returns the same constant for every entry of accepted(type), with the name also given in upper and lower case. Fixed cases cover "library-name" under COMPONENT and FEATURESET, "Version" under FEATURESET, the null result under GENERIC, and the order from typesDeclaring. One more assertion should hold values(FEATURESET) at 21 entries without the generic two, so that the narrow list stays narrow.

@@ -4,7 +4,9 @@
  * the generic Name and Version, as the only keys a configuration accepts. Subclasses then read
  * values through these constants. Several names, such as Description, Singleton, Pom-Gen,
  * Library-Type and Platforms, recur under different types, so a name alone does not identify a
- * constant.
+ * constant. Within one type no name is repeated, not even in different casing. find(type, name)
+ * therefore resolves a written name for one type, and typesDeclaring(name) lists every type that
+ * uses it.
  */
 package com.oracle.cie.gdr.generation;
 
@@ -14,7 +16,8 @@
 public enum GenerationProperty {
   /**
    * values(type) never returns GENERIC entries for any other type, which is why GenerationConfig
-   * registers these two separately.
+   * registers these two separately. Every type accepts them, so accepted(type) and
+   * find(type, name) do include them.
    */
   GENERIC_NAME("Name",GenerationType.GENERIC),
   GENERIC_VERSION("Version",GenerationType.GENERIC),
@@ -25,8 +28,8 @@
   COMPONENT_BOOTSTRAP("Bootstrap",GenerationType.COMPONENT),
   COMPONENT_REPLICABLE("Replicable",GenerationType.COMPONENT),
   /**
-   * Casing differs from the feature set's "Library-Name", but GenerationConfig compares names
-   * ignoring case, so only the letters matter.
+   * Casing differs from the feature set's "Library-Name", but GenerationConfig and hasName
+   * compare names ignoring case, so only the letters matter.
    */
   COMPONENT_LIBRARY_NAME("Library-name",GenerationType.COMPONENT),
   COMPONENT_LIBRARY_TYPE("Library-Type",GenerationType.COMPONENT),
@@ -88,7 +91,7 @@
 
   /**
    * This is the key under which GenerationConfig stores the value, and both stores and lookups
-   * ignore case.
+   * ignore case. hasName follows the same rule.
    */
   private String name;
   private GenerationType type;
@@ -101,6 +104,23 @@
   public GenerationType getGenerationType() {
     return type;
   }
+
+  /**
+   * Tells whether a configuration of the given type may carry this property: either the property
+   * belongs to that type, or it is generic and so belongs to every type.
+   */
+  public boolean isAcceptedBy(GenerationType type) {
+    return this.type.equals(GenerationType.GENERIC) || this.type.equals(type);
+  }
+
+  /**
+   * Compares a name written in a description with the name of this property, ignoring case.
+   * Blanks around the written name are not removed, and null never matches.
+   */
+  public boolean hasName(String writtenName) {
+    return name.equalsIgnoreCase(writtenName);
+  }
+
   public String getName() {
     return name; 
   }
@@ -108,7 +128,8 @@
   /**
    * Scans all constants on each call and returns a new list of those whose type equals the
    * argument, in declaration order. FEATURESET yields the 21 feature set entries; a type with no
-   * entries, or null, yields an empty list.
+   * entries, or null, yields an empty list. Use accepted(type) to get the generic Name and
+   * Version as well.
    */
   public static List<GenerationProperty> values (GenerationType type) {
     List<GenerationProperty> valueList = new ArrayList<GenerationProperty>();
@@ -119,4 +140,47 @@
     }
     return valueList;
   }
+
+  /**
+   * Returns a new list of all properties a configuration of the given type may carry, in
+   * declaration order: the generic ones first, then those of the type itself. For GENERIC, or
+   * null, only the generic ones are returned.
+   */
+  public static List<GenerationProperty> accepted (GenerationType type) {
+    List<GenerationProperty> acceptedList = new ArrayList<GenerationProperty>();
+    for(GenerationProperty property : GenerationProperty.values()) {
+      if(property.isAcceptedBy(type)) {
+        acceptedList.add(property);
+      }
+    }
+    return acceptedList;
+  }
+
+  /**
+   * Resolves a name written in a description of the given type to its property, ignoring case.
+   * Returns null if the type does not accept that name; typesDeclaring(name) then tells whether
+   * the name belongs to another type.
+   */
+  public static GenerationProperty find (GenerationType type, String writtenName) {
+    for(GenerationProperty property : accepted(type)) {
+      if(property.hasName(writtenName)) {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list of the types that declare a property with the written name, ignoring case,
+   * in declaration order. Name and Version yield GENERIC; an unknown name yields an empty list.
+   */
+  public static List<GenerationType> typesDeclaring (String writtenName) {
+    List<GenerationType> typeList = new ArrayList<GenerationType>();
+    for(GenerationProperty property : GenerationProperty.values()) {
+      if(property.hasName(writtenName)) {
+        typeList.add(property.getGenerationType());
+      }
+    }
+    return typeList;
+  }
 }
